The goods search screen trusts every reply it receives, in whatever order the replies arrive. If the user refreshes, pages or changes a filter while an earlier goods request is still running, the older reply can land last. It then overwrites the list with records for an outdated page or filter set, and it can end the loading indicator too early. The type list has the same problem: a late reply from the initial type load can wipe out a type the user has just picked. Only the reply to the newest request of each kind should reach the screen.

Today `initData` builds one long `getGoods` call from the view's `page` and the view model's tree, sort, invoice, advanced, delivery, name and price bounds. It then hands whatever `onOk` receives to `getView().setData(data.getRecords())`, and calls `getView().onFinishLoad()` from `onFinish`. Nothing ties a reply to the call that produced it. Each call to `initData` starts an independent request, so two requests in flight race, and the view shows whichever reply arrives last.

The activity calls `initData` for the first load and presumably again on refresh, load-more and every filter change. Take a load-more with page 2 that is still pending when the user pulls to refresh and page resets to 1. If page 1 comes back first and page 2 second, the current code shows the page 1 records and then the page 2 records on top of them. It also calls `onFinishLoad` twice, the first time while the other request is still pending. The same happens when a filter changes: records matching the old filters can replace the ones matching the new filters.

The type list has the same shape. The activity calls `getType()` on start and `getType(typeItemBeanList.get(position))` when the user taps a type. Both post the same `postType(getView().id)` request. The first passes `null` as the selection and the second passes the tapped bean. Suppose the tap happens before the initial reply arrives, and the tap's reply comes back first. The view gets `setData(list, bean)` and then `setData(list, null)`. The selection the user just made is most likely lost from the list, even though `getView().typeItemBean` still holds it.

I want a per-kind sequence number kept on the presenter: `goodsRequestSeq` for goods and `typeRequestSeq` for types. Each request captures `++seq` in a final local. Its callbacks act only if that captured value still equals the field. Any earlier request then becomes stale the moment a newer one starts, whatever order the network answers in. Everything runs on the main thread through `execute`, so a plain int is enough and needs no synchronisation. Wrap-around after two billion requests is harmless because only equality is checked.

The other option the code suggests is cancelling the earlier subscription. However, I only know `ResultSubscriber` through `onOk`, `onFinish` and its boolean constructor, and `execute` returns nothing I use here. Cancelling would mean relying on an API I have not checked. Comparing sequence numbers needs nothing beyond what the file already does. It also leaves the request itself alone, so the server sees exactly the same calls with the same parameters.

For goods, the check sits in both `onOk` and `onFinish`. If a stale request finishes first and calls `onFinishLoad`, it would probably stop the refresh or load-more indicator while the newer request is still running. Skipping it is correct, because the newer request's own `onFinish` runs later and closes the indicator. If the newest request fails, `onOk` never runs, but its `onFinish` still matches the counter and calls `onFinishLoad`, so the indicator is not left spinning. One edge remains. When a load-more reply is dropped because a refresh overtook it, the view's `page` has probably already moved on. The activity presumably resets it on refresh, which is what the overtaking request does anyway.

While I am in `initData` I pull the three "empty when 0, otherwise the number" conversions into named locals and read the view model once into `vm`. The call stays the same but becomes readable, and the existing comment about page size 10 and the `2` → `"2"` rule stays accurate next to those locals. The arguments keep their order and types. The other difference is that the invoice, advanced and delivery getters are evaluated before `Apis.getApiMerchantService()`, `getView().page`, `getTree` and `getSort` instead of after them. For plain getters that is immaterial.

For types, both overloads currently repeat the null-or-empty check and the `setData` call. I move this into one private `showTypes(seq, list, selected)`. It returns early when the sequence is outdated, or when the list is null or empty, and otherwise calls `getView().setData(list, selected)`. The comment "A null or empty reply leaves the view as it is" moves into that helper's doc, where it stays true. `getType(TypeItemBean)` still stores the bean on the view before the request. Its comment stays correct, and I extend it to say the value also stays set when the reply turns out to be outdated.

Nothing public changes. `getType()`, `getType(TypeItemBean)`, `initData()`, `getLable()` and `onClick` keep their signatures. So do the `moreEntity` field and the non-blocking `false` subscriber on the goods and second type request, and the default subscriber on the first type request. `getLable` is called once and has no competing request, so I leave it alone. I also leave the deliberate reuse of `moreEntity` across popup openings unchanged.

A test should pin the ordering. With a fake merchant service, call `initData` twice, complete the second request with records B, then complete the first with records A. The view should receive `setData(B)` exactly once, never `setData(A)`, and `onFinishLoad` exactly once. For types, call `getType()` and then `getType(bean)`, answer the second with a non-empty list and then the first. The view should get `setData(list, bean)` once and no call with `null`. An empty reply to the newest type request should still leave the view untouched.

@@ -25,6 +25,16 @@
      */
     MoreEntity moreEntity = AuthManager.getSort().getMore();
 
+    /**
+     * Increases with every goods request; only the reply of the newest one reaches the view.
+     */
+    private int goodsRequestSeq;
+
+    /**
+     * Increases with every type request; only the reply of the newest one reaches the view.
+     */
+    private int typeRequestSeq;
+
     public SearchGoodsP(SearchGoodsActivity view, SearchGoodsVM model) {
         super(view, model);
     }
@@ -43,47 +53,55 @@
     @Override
     public void initData() {
 
+        // Every call starts a new request. A reply that arrives after a newer call has been made
+        // belongs to an outdated page or filter set and is dropped, including its finish callback.
+        final int seq = ++goodsRequestSeq;
+        SearchGoodsVM vm = getViewModel();
         // Page size is 10. Invoice, advanced and delivery are sent as an empty string when 0,
         // otherwise as their number; 2 becomes "2".
-        execute(Apis.getApiMerchantService().getGoods(getView().page, 10, getViewModel().getTree(), getViewModel().getSort(), getViewModel().getInvoice() == 0 ? "" : getViewModel().getInvoice() + "", getViewModel().getAdvanced() == 0 ? "" : getViewModel().getAdvanced() + "", getViewModel().getDelivery() == 0 ? "" : getViewModel().getDelivery() + "", 1, getViewModel().inputName, getViewModel().getMaxPrice(), getViewModel().getMinPrice()), new ResultSubscriber<PageData<BusinessBean>>(false) {
+        String invoice = vm.getInvoice() == 0 ? "" : vm.getInvoice() + "";
+        String advanced = vm.getAdvanced() == 0 ? "" : vm.getAdvanced() + "";
+        String delivery = vm.getDelivery() == 0 ? "" : vm.getDelivery() + "";
+        execute(Apis.getApiMerchantService().getGoods(getView().page, 10, vm.getTree(), vm.getSort(), invoice, advanced, delivery, 1, vm.inputName, vm.getMaxPrice(), vm.getMinPrice()), new ResultSubscriber<PageData<BusinessBean>>(false) {
             @Override
             protected void onOk(PageData<BusinessBean> data) {
-
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 getView().setData(data.getRecords());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
                 getView().onFinishLoad();
             }
         });
     }
 
     public void getType() {
+        final int seq = ++typeRequestSeq;
         execute(Apis.getApiMaterialService().postType(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>() {
             @Override
             protected void onOk(ArrayList<TypeItemBean> typeItemBeans) {
-                // A null or empty reply leaves the view as it is.
-                if (typeItemBeans == null || typeItemBeans.size() == 0) {
-                    return;
-                }
                 // Passes null because this load has no selected type.
-                getView().setData(typeItemBeans, null);
+                showTypes(seq, typeItemBeans, null);
             }
         });
     }
 
     public void getType(final TypeItemBean typeItemBean) {
-        // Stored on the view before the request, so it stays set even when the reply is empty.
+        // Stored on the view before the request, so it stays set even when the reply is empty
+        // or outdated.
         getView().typeItemBean = typeItemBean;
+        final int seq = ++typeRequestSeq;
         execute(Apis.getApiMaterialService().postType(getView().id), new ResultSubscriber<ArrayList<TypeItemBean>>(false) {
             @Override
             protected void onOk(ArrayList<TypeItemBean> typeItemBeans) {
-                if (typeItemBeans == null || typeItemBeans.size() == 0) {
-                    return;
-                }
-                getView().setData(typeItemBeans, typeItemBean);
+                showTypes(seq, typeItemBeans, typeItemBean);
             }
         });
     }
@@ -104,5 +122,19 @@
         }
     }
 
+    /**
+     * Hands a type list to the view. A reply to a type request that has since been overtaken by
+     * a newer one, or a null or empty reply, leaves the view as it is.
+     */
+    private void showTypes(int seq, ArrayList<TypeItemBean> typeItemBeans, TypeItemBean selected) {
+        if (seq != typeRequestSeq) {
+            return;
+        }
+        if (typeItemBeans == null || typeItemBeans.size() == 0) {
+            return;
+        }
+        getView().setData(typeItemBeans, selected);
+    }
+
 
 }
